A video track carries a level and a hidden flag, but it cannot say whether its picture should actually be drawn. Callers have to combine the two themselves, and it is easy to check only the flag and forget negative levels. Let a track answer this directly, and let callers narrow a list of tracks to the ones that are drawn, so export and preview can agree.

The class describes itself as a level, hidden and muted flags, and a list of play assets, and it offers those as raw values. Nothing on it says what the level and the hidden flag mean together. The export code works that out for itself: VideoEncodeController tests trackLevel >= 0 together with !isHidden before it goes on with a track. That is a rule about the track, yet it sits in one consumer, and any other code that needs the same answer has to know that a negative level counts as well as the flag.

I want the rule on the track, as isPictureShown(), with exactly the condition the encoder uses: level zero or above, and not hidden. Leaving each caller to test the flag is the alternative, but that is how the level half gets lost. I considered also requiring a non-empty asset list, since a track without assets has nothing to draw. I leave that out because the encoder's condition does not ask for it, and a rule that differs slightly from the one in use would be worse than none. Muting stays out too: it concerns sound, and the doc comment says so, because a muted track that vanished from the picture would be an easy mistake to make.

Callers such as LumaPlayerController walk whole lists of tracks, so a single-track answer would still leave them writing the same loop. A static shownTracks therefore takes a list and returns a new one with only the drawn tracks, in the order given. I do not sort by level; nothing here tells me which order a consumer wants, and keeping the input order leaves that choice with the caller. The input list is only read, and a null list is rejected with the Intrinsics check the file already uses. An empty input gives an empty result, as does a list where every track is hidden.

Take a track with level -1 that is not hidden. Today a caller reading only the flag gets false from isHidden and would treat it as drawn; isPictureShown() returns false. A track with level 0, not hidden but muted, returns true. Given those two followed by a hidden track at level 2, shownTracks returns a list holding just the level 0 track.

The existing getter and the equality rules the header describes are unaffected, since the new methods only read state. The header gains a sentence on the rule so it still sums up the class. Tests should pin the boundary at levels -1 and 0, the hidden flag at a valid level, the indifference to muting, and both the order of the result and the untouched input. Moving the encoder over is a separate step: it also passes an index to its decoders, and whether that index refers to the full list has to be checked before it is handed a filtered one.

@@ -1,7 +1,8 @@
 /*
  * Timeline entry for a video track with audio: a level, hidden and muted flags, and a list of play
  * assets. withPlayAssets copies the level and both flags onto a new list. Equality and hashing
- * cover all four fields, in declaration order.
+ * cover all four fields, in declaration order. The picture of a track is drawn when its level is
+ * zero or above and it is not hidden; see isPictureShown and shownTracks.
  */
 package luma.media;
 
@@ -39,6 +40,32 @@
     @NotNull
     public final List getPlayAssets() {
         return this.playAssets;
+    }
+
+    /**
+     * Whether the picture of this track is drawn: its level is zero or above and it is not hidden.
+     * Muting concerns the sound only, so isMuted plays no part here.
+     */
+    public final boolean isPictureShown() {
+        return this.trackLevel >= 0 && !this.isHidden;
+    }
+
+    /**
+     * Returns a new list of the tracks whose picture is drawn, in the order given. The given list
+     * is not modified.
+     */
+    @NotNull
+    public static List<VideoAudioTrack> shownTracks(@NotNull List<VideoAudioTrack> tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        List<VideoAudioTrack> shown = new ArrayList<>();
+
+        for (VideoAudioTrack track : tracks) {
+            if (track.isPictureShown()) {
+                shown.add(track);
+            }
+        }
+
+        return shown;
     }
 
     @Override
